Progress polling for an init task falls over when something it reads is malformed. A task-info entry that is not valid JSON, has no numeric count or id, or points at another exec task makes the poll throw. A finished counter such as "1.5" does the same, and so does a missing or non-numeric lock-timeout or expiry setting. Since the entries live in a shared cache, one bad value breaks every poll until it expires. Polls should treat damaged entries as misses and rebuild them from the database, and bad settings should fall back to their defaults.

Today a progress poll resolves the newest top-level exec task, then reads the task-info string from the distributed cache under a key made from the account, the batch id and the exec task id. On a miss it builds the string from the exec task row and stores it under a timed lock. Either way it parses the string into a map and calls Long.valueOf on the "count" value. It also hands the map to getFinishCount, which may call Long.valueOf on the "pid" value. Nothing checks what came out of the cache before these conversions run.

parseTaskInfo already admits that the string can be broken: invalid JSON gives an empty map. The caller then calls Long.valueOf(null) for the total, which throws NumberFormatException. An entry such as {"operatetype":"x","pid":"20"} with no count fails the same way. Because the broken entry stays cached until it expires, every poll of that task fails for the whole expiry window, 600 seconds by default. The database row that could answer the question is read on every poll but its values are never used while the bad entry sits there.

The finished counter has a milder form of the same flaw. getFinishCount accepts a cached value when NumberUtils.isCreatable says yes, then calls Long.valueOf. isCreatable accepts "1.5" and "1e3", and Long.valueOf rejects both. So the check that is meant to turn bad values into a cache miss lets some of them through to an exception. The intent is plainly that a value that cannot serve as a count should be treated as missing, so the check has to match what Long.valueOf accepts.

Two settings feed the same path. getTimeoutMillis calls Long.parseLong on BaseConfigServiceHelper.get with no guard, so a missing setting throws inside the poll. A non-numeric string in the cache under "global.default.lock.timeoutMillis" throws on every call, and the empty-check never gives it a chance to be reloaded. getExpireTime handles an empty setting with 600, but Integer.parseInt throws on something like "10m". Both are called from the write paths that a poll goes through, so a poor setting can stop progress reporting entirely.

My plan is to add one small, strict test, isLongValue: non-empty and accepted by Long.parseLong. Every place that turns a stored string into a number uses it. Then I add a validator for task-info maps. It takes the parsed map as Map<?, ?>. It requires "count" and "pid" to be strings that pass isLongValue. It requires "pid" to equal the exec task id that the cache key was built from. "operatetype" has to be absent or a string.

Reading the values as Object first matters. The map comes from a raw cast to Map.class, so a cached JSON number would otherwise give a ClassCastException when assigned to String. A map that is null, as from a literal "null", would otherwise give a NullPointerException. The validator turns each of these into a plain false instead.

The cached read moves into a helper, getCachedTaskInfo. It returns the parsed map when the entry passes the validator. Otherwise it logs the key and value and returns null. getProcessingInfoFromCache then treats null as a miss. It rebuilds the string from the row, parses it, validates it against the same rule, and stores it under the existing timed lock. cache.put replaces whatever is there, so the damaged entry is overwritten rather than left to expire.

I choose not to remove the bad entry separately under a second lock. If the timed tryLock fails, the bad entry simply stays for one more poll. That poll rebuilds from the row again and still answers correctly. A separate removal would only add a second lock round trip for no gain in correctness.

There is a new edge case when the row itself fails validation, for example when "count" comes back empty. The old code would have cached that string and then thrown on every poll. I return TaskProcessingVO.getInstance(), the same answer already given when getTaskInfo yields nothing. I also deliberately cache nothing, so a later poll reads the row again once it is filled in. I do not require operatetype to be present. Rows with an empty operation type get through today on the non-page path, and refusing them would be a change nobody asked for. The check that "pid" equals the exec task id should always hold for entries built here, since getTaskInfo writes execTask.getString("id"). That probably holds for every entry written by this class, so only foreign or stale entries are rejected.

For the settings, getTimeoutMillis first returns the cached value if it passes isLongValue. Otherwise it goes on to the locked reload, which now also covers a cached non-numeric string, so that value gets overwritten. Inside the lock, a configured value that is missing or not a whole number is logged and answered with 1000, without caching it. That way a corrected setting is picked up on the next call. The 5000 cap and the 1000 fallback for a node that misses the lock stay as they are, now named by constants, and the double cache.get goes away. getExpireTime keeps 600 for an empty setting and now also returns 600, with a log line, when parsing fails. The comments that say the value "must parse as an int" and describe the fallbacks get updated to match.

The map key literals "operatetype", "pid" and "count" now appear in the builder, the validator and the readers. I give them constants so the validator and getTaskInfo cannot drift apart. The stored JSON shape stays byte-for-byte the same, because the values and key names do not change. Entries already in the cache remain valid. NumberUtils loses its only use, so its import goes. The class header comment gains a sentence about damaged entries being rebuilt.

Some examples. With the key for batch 10 and exec task 20 holding "not json", the poll now throws NumberFormatException from Long.valueOf(null). After the change the entry fails validation, the row is read, and say {"operatetype":"…","pid":"20","count":"50"} is cached over it. The poll reports a total of 50. With the same key holding a valid entry whose pid is "21", the old code would recount finished children of 21 for an INITCHECK task and report the wrong progress. Now the entry is rejected and rebuilt with pid "20". With the finished counter holding "1.5" for a BIZCHECK task, the old code throws. Now the value counts as a miss and createFinishCountCache recounts from the database. For an operation outside PAGE_OPERATE_SET it yields 0, as any other miss does.

Callers are unaffected at the signature level. CommonProcessingCacheServiceImpl only extends the class, and no protected or public member changes. Valid inputs give exactly what they give today. Only inputs that used to throw now get an answer.

A test should pin the following. A cached entry with no count is replaced by the row's info and the row's total is reported. A cached entry whose pid differs from the exec task id is replaced. A JSON number in "count" does not throw. A finished counter of "1.5" triggers a recount for a page operation and gives 0 for another. A row with an empty count returns the empty VO and leaves the cache untouched. A null timeout setting yields 1000 and caches nothing. A configured 8000 is still capped to 5000. A progress expiry of "abc" yields 600.

@@ -2,7 +2,10 @@
  * Reports the progress of an initialization task as a total and a finished count, keeping both in
  * a shared distributed cache so repeated polls avoid the database. get picks the latest top-level
  * exec task for a detail row, then getProcessingInfoFromCache reads or builds a JSON task-info
- * entry and getFinishCount reads or rebuilds the finished counter. Writers elsewhere call
+ * entry and getFinishCount reads or rebuilds the finished counter. A cached entry that cannot be
+ * used (broken JSON, a count or id that is not a whole number, an id of another exec task) is
+ * treated as a miss and rebuilt from the database, and unusable settings fall back to their
+ * defaults, so one bad value never breaks a progress poll. Writers elsewhere call
  * refreshFinishCountInCache to recount from the database, and clearCache drops both entries. Every
  * cache key is prefixed by the current account id, and each write is guarded by a distributed lock
  * named after the key it protects.
@@ -39,15 +42,18 @@
 import kd.hdtc.hrdm.common.enums.OperateEnum;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
-
-import org.apache.commons.lang3.math.NumberUtils;
-
 public abstract class AbstractProcessingCacheService implements IProcessingService {
 
     private static final Log LOG = LogFactory.getLog(AbstractProcessingCacheService.class);
 
     private static final String FINISH_COUNT = "finishcount";
     private static final String TASK_PROCESSING_KEY = "_appcache_task_processing_";
+    private static final String TASK_INFO_OPERATE_TYPE = "operatetype";
+    private static final String TASK_INFO_PID = "pid";
+    private static final String TASK_INFO_COUNT = "count";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 5000L;
+    private static final int DEFAULT_EXPIRE_TIME = 600;
     /**
      * Operations whose finished count can be recounted from the database when the cached counter
      * is gone; for any other operation a missing counter reads as zero.
@@ -118,29 +124,34 @@
 
     /**
      * Lock wait time used when writing task info: cached value first, else the configured value
-     * capped at 5000, else 1000.
+     * capped at 5000, else 1000. A cached value that is not a whole number is reloaded, and a
+     * configured value that is missing or not a whole number gives 1000 without being cached.
      */
     private Long getTimeoutMillis() {
         String timeoutMillisStr = (String) cache.get("global.default.lock.timeoutMillis");
-        if (HRStringUtils.isEmpty(timeoutMillisStr)) {
-            try (DLock dLock = DLock.create("global.default.lock.timeoutMillis")) {
-                // Only one node loads the configured value; a node that cannot take the lock at
-                // once falls back to 1000 instead of waiting.
-                if (dLock.tryLock()) {
-                    Long timeoutMillis = Long.parseLong(BaseConfigServiceHelper.get("global.default.lock.timeoutMillis"));
-                    // 最大锁阻塞超时时间5秒
-                    if (timeoutMillis > 5000) {
-                        // A configured 8000, for example, is stored and returned as 5000.
-                        timeoutMillis = 5000L;
-                    }
-                    cache.put("global.default.lock.timeoutMillis", String.valueOf(timeoutMillis));
-                    return timeoutMillis;
+        if (isLongValue(timeoutMillisStr)) {
+            return Long.parseLong(timeoutMillisStr);
+        }
+        try (DLock dLock = DLock.create("global.default.lock.timeoutMillis")) {
+            // Only one node loads the configured value; a node that cannot take the lock at
+            // once falls back to 1000 instead of waiting.
+            if (dLock.tryLock()) {
+                String configuredStr = BaseConfigServiceHelper.get("global.default.lock.timeoutMillis");
+                if (!isLongValue(configuredStr)) {
+                    LOG.info("invalid global.default.lock.timeoutMillis config: {}", configuredStr);
+                    return DEFAULT_TIMEOUT_MILLIS;
                 }
-            }
-            return 1000L;
-        }
-        timeoutMillisStr = (String) cache.get("global.default.lock.timeoutMillis");
-        return Long.parseLong(timeoutMillisStr);
+                Long timeoutMillis = Long.parseLong(configuredStr);
+                // 最大锁阻塞超时时间5秒
+                if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+                    // A configured 8000, for example, is stored and returned as 5000.
+                    timeoutMillis = MAX_TIMEOUT_MILLIS;
+                }
+                cache.put("global.default.lock.timeoutMillis", String.valueOf(timeoutMillis));
+                return timeoutMillis;
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -172,13 +183,21 @@
         long execTaskId = execTask.getLong("id");
         String taskInfoCacheKey = getKey(taskId, execTaskId, "taskinfo");
         LOG.debug("The taskInfoCacheKey is:{}", taskInfoCacheKey);
-        String taskInfoStr = (String) cache.get(taskInfoCacheKey);
-        if (StringUtils.isEmpty(taskInfoStr)) {
-            // On a cache miss the task info is rebuilt from the exec task row itself.
-            taskInfoStr = getTaskInfo(execTask);
+        Map<String, String> taskInfoMap = getCachedTaskInfo(taskInfoCacheKey, execTaskId);
+        if (taskInfoMap == null) {
+            // On a cache miss, or when the cached entry cannot be used, the task info is rebuilt
+            // from the exec task row itself and written over whatever the cache holds.
+            String taskInfoStr = getTaskInfo(execTask);
             if (HRStringUtils.isEmpty(taskInfoStr)) {
                 LOG.info(ResManager.loadKDString("当前没有正在执行的任务。",
                     "AbstractProcessingCacheService_0", "hdtc-hrdbs-business"));
+                return TaskProcessingVO.getInstance();
+            }
+            taskInfoMap = parseTaskInfo(taskInfoStr);
+            if (!isValidTaskInfo(taskInfoMap, execTaskId)) {
+                // The row itself has no usable count or id. Nothing is cached, so a later poll
+                // reads the row again instead of keeping a broken entry alive.
+                LOG.info("taskinfo from db is incomplete, execTaskId:{}, taskInfo:{}", execTaskId, taskInfoStr);
                 return TaskProcessingVO.getInstance();
             }
 
@@ -191,12 +210,11 @@
                 }
             }
         }
-        Map<String, String> taskInfoMap = parseTaskInfo(taskInfoStr);
         // "pid" in the map holds the exec task's own id, which serves as the parent id when the
         // counter has to be recounted.
         long finishCount = getFinishCount(taskId, execTaskId, taskInfoMap);
-        Long totalCount = Long.valueOf(taskInfoMap.get("count"));
-        OperateEnum operateEnum = OperateEnum.getOperateEnumByOperateType(taskInfoMap.get("operatetype"));
+        Long totalCount = Long.valueOf(taskInfoMap.get(TASK_INFO_COUNT));
+        OperateEnum operateEnum = OperateEnum.getOperateEnumByOperateType(taskInfoMap.get(TASK_INFO_OPERATE_TYPE));
 
         return TaskProcessingVO.getInstance(totalCount, finishCount, operateEnum, taskExecDetail);
     }
@@ -204,14 +222,14 @@
     private Long getFinishCount(long taskId, long execTaskId, Map<String, String> taskInfoMap) {
         String finishCountCacheKey = getFinishKey(taskId, execTaskId);
         String finishCountStr = (String) cache.get(finishCountCacheKey);
-        // A cached value that is empty or not numeric is treated as a miss.
-        if (!HRStringUtils.isEmpty(finishCountStr) && NumberUtils.isCreatable(finishCountStr)) {
+        // A cached value that is empty or not a whole number (such as "1.5") is treated as a miss.
+        if (isLongValue(finishCountStr)) {
             return Long.valueOf(finishCountStr);
         }
-        OperateEnum operateEnum = OperateEnum.getOperateEnumByOperateType(taskInfoMap.get("operatetype"));
+        OperateEnum operateEnum = OperateEnum.getOperateEnumByOperateType(taskInfoMap.get(TASK_INFO_OPERATE_TYPE));
         LOG.info("finish cache expired.finishCountCacheKey:{}, cacheVal:{}", finishCountCacheKey, finishCountStr);
         if (PAGE_OPERATE_SET.contains(operateEnum)) {
-            Long pid = Long.valueOf(taskInfoMap.get("pid"));
+            Long pid = Long.valueOf(taskInfoMap.get(TASK_INFO_PID));
             return createFinishCountCache(pid, finishCountCacheKey);
         }
         return 0L;
@@ -229,16 +247,73 @@
         return Maps.newHashMap();
     }
 
+    /**
+     * Reads the cached task info; returns null when there is none or when the entry cannot be
+     * used, in which case the caller rebuilds it from the database.
+     */
+    private Map<String, String> getCachedTaskInfo(String taskInfoCacheKey, long execTaskId) {
+        String taskInfoStr = (String) cache.get(taskInfoCacheKey);
+        if (StringUtils.isEmpty(taskInfoStr)) {
+            return null;
+        }
+        Map<String, String> taskInfoMap = parseTaskInfo(taskInfoStr);
+        if (isValidTaskInfo(taskInfoMap, execTaskId)) {
+            return taskInfoMap;
+        }
+        LOG.info("invalid taskinfo cache ignored, taskInfoCacheKey:{}, cacheVal:{}", taskInfoCacheKey, taskInfoStr);
+        return null;
+    }
+
+    /**
+     * A task-info map is usable when "count" and "pid" are whole numbers stored as strings, "pid"
+     * names the exec task the entry is keyed by, and "operatetype", if present, is a string.
+     * Values are read as objects first, so a JSON number or null map gives false instead of a
+     * ClassCastException.
+     */
+    private static boolean isValidTaskInfo(Map<?, ?> taskInfoMap, long execTaskId) {
+        if (taskInfoMap == null) {
+            return false;
+        }
+        Object countVal = taskInfoMap.get(TASK_INFO_COUNT);
+        Object pidVal = taskInfoMap.get(TASK_INFO_PID);
+        Object operateTypeVal = taskInfoMap.get(TASK_INFO_OPERATE_TYPE);
+        if (!(countVal instanceof String) || !(pidVal instanceof String)) {
+            return false;
+        }
+        if (operateTypeVal != null && !(operateTypeVal instanceof String)) {
+            return false;
+        }
+        if (!isLongValue((String) countVal) || !isLongValue((String) pidVal)) {
+            return false;
+        }
+        return Long.parseLong((String) pidVal) == execTaskId;
+    }
+
+    /**
+     * True when the value is non-empty and parses with Long.parseLong.
+     */
+    private static boolean isLongValue(String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private String getTaskInfo(DynamicObject execTask) {
         if (execTask == null) {
             return null;
         }
         Map<String, String> paramMap = Maps.newHashMap();
-        paramMap.put("operatetype", execTask.getString("operatetype"));
+        paramMap.put(TASK_INFO_OPERATE_TYPE, execTask.getString("operatetype"));
         // Values are stored as strings, e.g. {"operatetype": ..., "pid": "123", "count": "50"},
-        // and read back with Long.valueOf.
-        paramMap.put("pid", execTask.getString("id"));
-        paramMap.put("count", execTask.getString("count"));
+        // checked by isValidTaskInfo and read back with Long.valueOf.
+        paramMap.put(TASK_INFO_PID, execTask.getString("id"));
+        paramMap.put(TASK_INFO_COUNT, execTask.getString("count"));
         LOG.info("Current taskInfo from db is:{}", paramMap.toString());
         try {
             return HRJSONUtils.toString(paramMap);
@@ -260,14 +335,19 @@
      * @return 过期时间
      */
     private int getExpireTime() {
-        // Reads "progress.expire.time" on every call; the value is passed to expireAfter and must
-        // parse as an int.
+        // Reads "progress.expire.time" on every call; the value is passed to expireAfter. A value
+        // that does not parse as an int falls back to 600 like a missing one.
         IInitBaseConfigDomainService initBaseConfigDomainService = ServiceFactory.getService(IInitBaseConfigDomainService.class);
         String progressExpireTime = initBaseConfigDomainService.get("progress.expire.time");
         if (StringUtils.isEmpty(progressExpireTime)) {
             // 未配置时默认600
-            return 600;
-        }
-        return Integer.parseInt(progressExpireTime);
+            return DEFAULT_EXPIRE_TIME;
+        }
+        try {
+            return Integer.parseInt(progressExpireTime);
+        } catch (NumberFormatException ex) {
+            LOG.info("invalid progress.expire.time config: {}", progressExpireTime);
+            return DEFAULT_EXPIRE_TIME;
+        }
     }
 }
